The number field can only move one step at a time, whether by the wheel or by the up/down keys. For values that sit far from where the user wants them, reaching the target means many wheel notches or key presses, each of which commits and fires a change. There should be a coarse way to step: Page Up and Page Down should jump by several steps at once, and holding Shift with the arrow keys or the wheel should do the same. The existing single-step behaviour must stay exactly as it is, and the range clipping must still apply.

Today the field reacts to three inputs that change the value. The wheel listener calls inc with the negated wheel rotation. The key listener calls inc(1) for VK_UP and inc(-1) for VK_DOWN. A non-left click or Enter only commits and fires an action. inc computes the step with getInc(oldValue, n), multiplies it by n, clips to range_ if one is set, and commits and fires a change only if the value really moved. Nothing scales n beyond what the wheel delivers, so from the keyboard every press moves exactly one step.

The useful observation is that inc already handles any n, not just ±1. getInc only looks at the sign of n when it picks between the strict and non-strict decade comparison, and inc multiplies the step by n. A coarse step is therefore just inc with a larger n. I keep the step arithmetic as it is and scale the count that reaches inc.

I add a field coarseSteps_ defaulting to 10 next to increment_ and range_, with a package-level setter next to setRange, matching how the range is configured. The setter rejects values below 1. Zero would make the coarse keys do nothing, and a negative count would turn Page Up into a step down. A small helper, steps(n, e), returns n times coarseSteps_ when Shift is held on the InputEvent and n otherwise. Both the wheel and the arrow keys go through it. Page Up and Page Down call inc with plus or minus coarseSteps_ directly, since they are coarse by definition. That needs an import of java.awt.event.InputEvent, which is the common parent of MouseWheelEvent and KeyEvent and carries isShiftDown.

I could have looped over inc ten times instead. I don't want that: every inc that moves the value does setText, commitEdit and fireChangeEvent, so a loop would fire ten change events for one key press. A loop would also re-derive the step at each intermediate value. Passing the scaled n does one commit and one change event. The step size comes from the starting value, and I think that is the honest reading of "ten steps from here".

Some examples under the present lines. Pressing Up at 3 calls inc(1). getInc(3, 1) returns 0.5, so the value becomes 3.5. Pressing Page Up does nothing. Under the new lines Up still gives 3.5. Page Up calls inc(10), so getInc(3, 10) is again 0.5 and the value becomes 3 + 5 = 8. Page Down at 10 calls inc(-10). With n negative the non-strict comparison matches at i = 1, so the step is 0.5 and the value becomes 5. Shift+Down at 10 gives the same 5, and a plain Down still gives 9.5. When increment_ is set, a coarse step is ten times increment_. IntTextField probably relies on that or on its formatter to stay integral, and both still hold because the formatter's valueToString and commitEdit path is unchanged.

Clipping still happens once on the final value. So Page Up near the top of a range lands exactly on the maximum, and if the value is already at the bound nothing is committed or fired, as before. A wheel rotation of 2 with Shift held gives n = -20. That is consistent with how unshifted multi-notch rotations already scale. On some platforms Shift with the wheel is turned into horizontal scrolling before it reaches the component. The Page keys are the dependable coarse path either way, and nothing breaks if the shifted wheel event arrives with its usual rotation.

The key listener is restructured into one chain of key-code tests. The old nested check of VK_UP or VK_DOWN followed by a second identical test is redundant once more keys are involved. The header comment says the field steps with "the mouse wheel and the up/down keys". I extend it to mention Page Up/Down and Shift so it stays true. No public listener methods change, so DoubleTextField and IntTextField, which only extend the class, compile and behave as before for unshifted input.

A test should pin down several cases: Up at 3 still gives 3.5, Page Up at 3 gives 8, and Page Down at 10 gives 5. A coarse step into a range bound should land on the bound and fire exactly one change event. Page Up at the bound should fire none. setCoarseSteps(0) should throw.

@@ -1,5 +1,6 @@
 /*
- * Formatted number field that steps its value with the mouse wheel and the up/down keys. It routes
+ * Formatted number field that steps its value with the mouse wheel and the up/down keys, and by
+ * several steps at once with Page Up/Page Down or with Shift held. It routes
  * its own action and change listeners through a NumberSupport. A step clips to an optional range,
  * commits and fires a change; Enter or a non-left click commits and fires an action.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,6 +32,12 @@
    */
   double increment_ = 0.0;
   Range range_ = null;
+
+  /**
+   * Number of steps taken at once by Page Up/Page Down and by the wheel or arrow keys with Shift
+   * held.
+   */
+  int coarseSteps_ = 10;
 
   NumberTextField(NumberFormat nf) {
     super(nf);
@@ -64,6 +72,13 @@
     return Math.pow(10, 10);
   }
 
+  /**
+   * Scales a step count by coarseSteps_ when Shift is held.
+   */
+  int steps(int n, InputEvent e) {
+    return e.isShiftDown() ? n * coarseSteps_ : n;
+  }
+
   void inc(int n) {
     double oldValue = ((Number)getValue()).doubleValue();
     double aInc = getInc(oldValue, n);
@@ -89,7 +104,7 @@
         if(isEnabled()) {
           // The rotation is negated so that rolling up, which gives a negative rotation, increases
           // the value.
-          inc(-e.getWheelRotation());
+          inc(steps(-e.getWheelRotation(), e));
         }
       }
     }
@@ -117,12 +132,14 @@
     new KeyAdapter(){
       public void keyPressed(KeyEvent e) {
         int kc = e.getKeyCode();
-        if(kc == KeyEvent.VK_UP || kc == KeyEvent.VK_DOWN) {
-          if(e.getKeyCode() == KeyEvent.VK_UP) {
-            inc(1);
-          } else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
-            inc(-1);
-          }
+        if(kc == KeyEvent.VK_UP) {
+          inc(steps(1, e));
+        } else if(kc == KeyEvent.VK_DOWN) {
+          inc(steps(-1, e));
+        } else if(kc == KeyEvent.VK_PAGE_UP) {
+          inc(coarseSteps_);
+        } else if(kc == KeyEvent.VK_PAGE_DOWN) {
+          inc(-coarseSteps_);
         }
       }
     }
@@ -149,4 +166,10 @@
 
   void setRange(double min, double max) { range_ = new Range(min, max); }
 
+  void setCoarseSteps(int n) {
+    if(n < 1)
+      throw new IllegalArgumentException("coarse steps must be at least 1: " + n);
+    coarseSteps_ = n;
+  }
+
 }
